Several requests on one screen can share the loading dialog, but the dialog closes as soon as any of them finishes. If one request is still loading when another one ends, the dialog disappears early. This also happens when the one that ends never asked for the dialog, or when a result's processing starts a follow-up request. The user then sees a screen that looks idle while data is still arriving. The dialog should stay up until every request that asked for it has finished. A screen that is destroyed should also stop leaving its dialog behind.

The screen keeps one ProgressDialog for all of its requests. buildData calls showProgressDialog when dr.showDialgFlag is set. The response handler's onFinish hands over to callback.onFinish, and the default DataCallback.onFinish calls closeProgressDialog unconditionally. closeProgressDialog dismisses the shared dialog whenever it is showing. Nothing records which requests asked for the dialog or how many of them are still running. So the first request to finish closes it for everyone, even one that never showed it and even one that went the no-network path.

Take a screen that starts request A with the dialog flag set and request B without it. Both run at once, and B answers first. Today B's default onFinish dismisses the dialog, and A keeps loading behind an idle-looking screen. If A answered first instead, the result would be right, but only by luck of timing.

Chained loading is the second case. A screen whose processData starts the next buildData is probably common here. One screen, for instance, loads a BlogUser and also handles a UserArticleList, which suggests two requests. In the response handler, onSuccess runs processData and then onFinish follows. So the chained request B calls showProgressDialog while the dialog is already up, and then A's onFinish dismisses it. B then runs with no dialog at all, although it asked for one.

The root cause is that the dialog's lifetime belongs to the screen, while the decision to close it is made by each request alone. I want the screen to keep a count of the buildData requests that asked for the dialog and have not finished. That is a new private int. It goes up when buildData shows the dialog and goes down once when that request's handler reaches onFinish. The default DataCallback.onFinish then closes the dialog only when the count is zero.

I considered moving the decrement into DataCallback.onFinish itself and tracking in the callback whether it holds the dialog. The existing comment warns that an override of onFinish has to call super, and some callers do override it and call super.onFinish(). But a caller that overrides without calling super would then never give its claim back. The count would stay above zero for good, and no later request could ever close the dialog. Today such a screen at least recovers on its next request. So the claim is given back in the anonymous AsyncHttpResponseHandler's onFinish, before callback.onFinish runs. That keeps the count correct no matter how the callback is written. The callback's own onFinish only decides whether to close, and it sees the count already updated for its own request.

I also considered having showProgressDialog and closeProgressDialog count. Callers outside buildData use them directly. One screen calls showProgressDialog around its own AsyncHttpResponseHandler, and another calls closeProgressDialog by hand. Those pairs are not counted requests, and a hand-written close is meant to close. So both public methods keep their behaviour. The counting sits in two private helpers that buildData uses: one increments and shows, the other decrements without going below zero. A protected query reports whether any dialog request is pending, and DataCallback.onFinish uses it as an inner class of the screen.

Compatibility for the no-dialog path matters. A caller might show the dialog by hand, then call buildData with showDialgFlag false and rely on the default onFinish to close it. With no counted requests pending, the count is zero and onFinish closes exactly as before. The no-network path behaves the same: onStart, onNetFailed, onFinish, with nothing counted and the dialog closed if it was showing. Only a request that finishes while a dialog request is still running behaves differently, and that is the fix.

Each request must give its claim back at most once. The response handler probably calls onFinish exactly once per request, but I do not want the count to depend on that. The anonymous handler gets a boolean field that is set on the first release. The decision whether the request holds a claim is captured in a final local taken from dr.showDialgFlag at the moment the dialog is shown. A later change to the DataRequest object then cannot unbalance the count.

Threading: buildData is called from the screen's main-thread steps. The response handler's callbacks probably arrive on the thread that created the handler, which is the main thread, since the default steps already show toasts and dismiss dialogs from there. The count is therefore only touched on the main thread and needs no synchronisation. I note that in the field's comment.

Destroying the screen is the other half of the dialog's lifetime. A dialog still showing when the activity is destroyed leaks its window. Requests that finish later would also still count against a screen that no longer exists. An onDestroy override resets the count to zero, calls closeProgressDialog and then super.onDestroy. Late handler onFinish calls after that find the count at zero, and the guard keeps it there. closeProgressDialog then sees a dialog that is no longer showing and does nothing. Activity declares onDestroy protected, and BaseActivity probably keeps it protected. That still has to be checked, because a public override there would make the protected one here fail to compile. Subclasses that override onDestroy and call super keep working.

With the new lines, the first example runs like this. A is started and the count becomes 1. B is started and the count stays 1. B finishes, B's handler has no claim to give back, and B's onFinish sees a pending request and leaves the dialog open. A finishes, its handler brings the count to 0, and A's onFinish closes the dialog. In the chained case, B's buildData inside A's processData raises the count to 2. A's handler lowers it to 1, and A's onFinish keeps the dialog. B's handler lowers it to 0, and B's onFinish closes it.

Comments have to follow. The file header says the default steps close the shared dialog, and it now says they do so once no request that showed it is still running, and that the dialog closes when the screen is destroyed. The comment on the progressDialog field gains a note that it stays up while a request that asked for it runs. The buildData javadoc says the dialog stays open until every request that showed it has finished. The comment in DataCallback.onFinish still warns that super must be called and now explains when super actually closes.

One gap stays. If the client's post or get throws synchronously after the dialog was shown, the claim is never given back. Today the dialog would stay up in that case as well. Catching it would change what the exception does for callers, and that is outside this task.

A test should pin down four things. Two dialog requests keep the dialog open until the second finishes, in either order. A non-dialog request finishing in between leaves it open. A chained request started from processData keeps it open across the hand-over. With no dialog requests pending, the default onFinish closes a dialog shown by hand, as today. It should also check that destroying the screen dismisses a showing dialog, and that a late onFinish afterwards neither throws nor drives the count below zero.

@@ -3,8 +3,9 @@
  * listener and logicDispose in that order, so views are found before listeners are set and data
  * loads last. buildData runs one HTTP request through the shared ApplicationEx client, parses the
  * answer with the request's parser and reports each step to a DataCallback. The default callback
- * steps show toasts and close the shared progress dialog. handler lets other threads post Messages
- * that reach processHandler on the main thread.
+ * steps show toasts and close the shared progress dialog once no request that showed it is still
+ * running, and the dialog is closed when the screen is destroyed. handler lets other threads post
+ * Messages that reach processHandler on the main thread.
  */
 package com.app.onenet.activity;
 
@@ -41,9 +42,14 @@
 	protected Bundle bundle;
 	/**
 	 * Created on the first showProgressDialog call and reused for every later request of the
-	 * screen.
+	 * screen. It stays up while any buildData request that asked for it is still running.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of buildData requests that showed the progress dialog and have not finished yet.
+	 * Only touched on the main thread.
+	 */
+	private int pendingDialogRequests;
 
 	/** Its messages go to processHandler, on the main thread. */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -98,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Counts one more request as needing the progress dialog and shows it.
+	 */
+	private void acquireProgressDialog() {
+		pendingDialogRequests++;
+		showProgressDialog();
+	}
+
+	/**
+	 * Gives back one request's claim on the progress dialog. The dialog itself is closed by
+	 * DataCallback.onFinish once no claim is left.
+	 */
+	private void releaseProgressDialog() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+	}
+
+	/** True while a buildData request that showed the progress dialog has not finished. */
+	protected boolean hasPendingDialogRequests() {
+		return pendingDialogRequests > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, and requests
+		// finishing later must not count against a screen that no longer exists.
+		pendingDialogRequests = 0;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both count as offline.
@@ -108,7 +146,8 @@
 	/**
 	 * Requests dr.url with dr.requestParams (POST when dr.requestMethod is 1, else GET), parses the
 	 * answer with dr.jsonParse and hands it to callback.processData on the main thread, with
-	 * checkJson's verdict on its state.
+	 * checkJson's verdict on its state. When dr.showDialgFlag is set, the progress dialog stays open
+	 * until every request that showed it has finished.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void buildData(final DataRequest<?> dr, final DataCallback<T> callback) {
@@ -120,10 +159,14 @@
 			callback.onFinish();
 			return;
 		}
-		if (dr.showDialgFlag) {
-			showProgressDialog();
+		final boolean usesDialog = dr.showDialgFlag;
+		if (usesDialog) {
+			acquireProgressDialog();
 		}
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			/** Set once this request has given back its claim on the progress dialog. */
+			private boolean dialogReleased;
+
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -153,6 +196,12 @@
 
 			@Override
 			public void onFinish() {
+				// The claim is given back before the callback runs, so its onFinish sees whether
+				// any other request still needs the dialog, even when it does not call super.
+				if (usesDialog && !dialogReleased) {
+					dialogReleased = true;
+					releaseProgressDialog();
+				}
 				callback.onFinish();
 			}
 		};
@@ -179,8 +228,11 @@
 		public abstract void processData(T result, boolean parseState) throws Exception;
 
 		public void onFinish() {
-			// An override of onFinish must call super, or the progress dialog stays open.
-			closeProgressDialog();
+			// An override of onFinish must call super, or the progress dialog stays open. The
+			// dialog is only closed once no other request that showed it is still running.
+			if (!hasPendingDialogRequests()) {
+				closeProgressDialog();
+			}
 		}
 
 		public void onFailed(Throwable error) {
